The airline search box opens the soft keyboard, and nothing in this screen ever closes it again. After typing a few letters, the keyboard stays over the lower half of the filtered list. The keyboard's action key has no meaning here. Scrolling the results leaves the keyboard in place. Tapping an airline can carry the open keyboard over into the next screen. The keyboard should offer a search action that simply closes it. It should also get out of the way when the user scrolls the results or picks an airline. The filtering itself must stay exactly as it is.

The search field is set up in addEvents, and the only thing attached to it is a TextWatcher. Each keystroke calls reloadList with the current text, which rebuilds the adapter and sets it on the list view again. So the list narrows while the user types. Nothing in the fragment deals with the soft keyboard. No editor action listener is set, the list has no scroll listener, and onItemClick goes straight to building the Intent. Once the field has focus, the keyboard stays up until the user dismisses it with the system back key. That is awkward on a screen whose whole point is to look at the list underneath.

Because filtering already happens per keystroke, the action key has no real work to do. The sensible meaning for it is "I'm done typing, show me the results". So I set the field's IME options to IME_ACTION_SEARCH, which gives the key a search label. An OnEditorActionListener on the field then closes the keyboard and returns true. I accept IME_ACTION_DONE too, in case a keyboard ignores the hint. I also accept a hardware Enter on ACTION_DOWN, since then the KeyEvent is non-null and actionId is usually unspecified. Any other action returns false, so the default handling still applies.

I considered calling reloadList again from the action key. I rejected it: it would query the airline table a second time with the same text and produce the same adapter, for no visible gain. Setting the IME option in code rather than in the layout keeps the change in one place. It also works whatever the layout declares. On a multi-line field the option is simply ignored, and the Enter branch still covers a hardware keyboard.

Scrolling is the other natural moment to close the keyboard. I attach an AbsListView.OnScrollListener to mListView in addEvents, which onCreateView calls after mListView is assigned. onScrollStateChanged closes the keyboard as soon as the state leaves SCROLL_STATE_IDLE, and onScroll does nothing. reloadList looks up android.R.id.list from the same root view and only swaps the adapter. The list view object stays the same, so the listener survives every filter change without being attached again.

For taps, onItemClick now closes the keyboard right before building the Intent, inside the existing null check on mListener. That way the next activity does not open under a keyboard left over from this screen. Taps that the guard ignores stay ignored.

The closing itself goes into one private helper, used by all three triggers. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the window tied to mRootView's window token. It returns early if mRootView or getActivity() is null, so a late callback after detach is harmless. The helper does not clear focus from the search field, so tapping the field again reopens the keyboard as usual. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView and AbsListView are already imported.

Take an example. The user types "royal" and the list shrinks to the rows whose description contains that text. Today, pressing the action key leaves the list as is, and nothing in the fragment responds, so the keyboard still covers it. With the change, the same press closes the keyboard and the list stays exactly as filtered, because no reload happens. In a second case the user types "air" and starts flinging the list. Today the keyboard stays over it. With the change, the first transition to SCROLL_STATE_TOUCH_SCROLL hides it. Filtering, the empty-state toggle and the extras sent to FlightSearchFlightSelectActivity do not change.

A UI test should type into et_search and check that the list narrows as before. It should then press the IME action and check that the keyboard is hidden while the row count is unchanged. A second test should show the keyboard, scroll the list and check that it is gone. A third should tap a row and confirm that the next activity still receives the same "mode" and "parms" extras.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -156,6 +160,38 @@
 
     private void addEvents() {
         EditText et_search = ((EditText)mRootView.findViewById(R.id.et_search));
+        // The list already narrows with each keystroke, so the search key only closes the
+        // keyboard to reveal the results.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction ( TextView textView, int actionId, KeyEvent keyEvent ) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starting to scroll the results closes the keyboard, which otherwise covers the lower
+        // part of the list. reloadList keeps the same list view, so this listener stays attached.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged ( AbsListView absListView, int scrollState ) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll ( AbsListView absListView, int firstVisibleItem,
+                                   int visibleItemCount, int totalItemCount ) {
+
+            }
+        });
         // Every text change, one per keystroke, re-reads the airline table and rebuilds the
         // adapter.
         et_search.addTextChangedListener(new TextWatcher() {
@@ -197,6 +233,8 @@
         // Code and description are read from the tapped row's TextViews, not from the adapter's
         // maps.
         if (null != mListener) {
+            // Close the keyboard so it is not carried over into the flight-select screen.
+            hideKeyboard();
             Intent i = new Intent( getActivity(), FlightSearchFlightSelectActivity.class );
             Bundle parms = new Bundle();
             parms.putString("mode", iBegawanConstants.SearchModes.Airline.toString());
@@ -221,6 +259,20 @@
     }
 
     /**
+     * Hides the soft keyboard if it is showing; the search field keeps its focus.
+     */
+    private void hideKeyboard() {
+        if (mRootView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This fragment always reports itself as not visible.
      */
     @Override
